The listener always writes the hand's cards onto the seat the moment the animation starts, and it does nothing when the animation ends. That is fine for a deal animation that should show the cards straight away. It does not work for an animation that has to keep showing the old cards until it finishes, such as a slide or flip that ends on the new cards. On the update path the seat is even cleared at the very start. Callers should be able to choose, when they create the listener, whether the cards land at the start or at the end. The existing constructors must keep today's behaviour.

Today the listener has two constructors that differ only in argument order. The (Hand, PokerPlayerSeat) overload sets phase to 0 and the (PokerPlayerSeat, Hand) overload sets it to 1. All the work happens in onAnimationStart. For phase 0 it walks the hand and takes card view i from the seat's dealHolder. It sets card i on that view, makes the view visible and then refreshes the holder. For any other phase it first calls clear() on the seat state, then writes each card into the updateHolder's views and refreshes. onAnimationCancel, onAnimationEnd and onAnimationRepeat only read phase into a local and otherwise do nothing.

The timing is fixed, and that is the gap. The cards change the instant the animator fires its start callback. A caller running an animation that should end on the new cards has no way to ask for that. It would have to attach a second listener of its own or delay the animation start. The update path makes this worse, because baseState.clear() runs at start. The seat goes blank, or gets the new cards, before the motion has even begun. A timing option belongs in this listener, because the listener is what decides when cards reach the seat.

I want the choice made once, at construction, and kept immutable like the other three fields. I will add a public final boolean that says whether the cards are applied when the animation ends instead of when it starts. False means today's behaviour. The two existing constructors will delegate to new three-argument overloads and pass false. Every current caller therefore gets exactly what it gets now: the same phase, the same cards written at start and nothing done at end. The new overloads keep the argument-order convention that picks the phase. (Hand, seat, boolean) gives phase 0 and (seat, Hand, boolean) gives phase 1. The phase field's comment says only the constructors assign it, to 0 or 1, and that stays true.

Another option would be a mutable setter, or a third phase value that means "deal at end". A setter would break the all-final shape of the class and would let the timing change while an animation is running. A new phase value would mix two independent choices. The timing applies to the deal path and to the update path alike, and onAnimationStart already sends every non-zero phase down the update path. A phase of 2 would silently become an update at start, which is exactly the wrong behaviour. A separate boolean keeps the two choices independent.

To apply the cards from either callback without copying the switch, I will move the existing body out of onAnimationStart into a private final method. The body is the phase, table and cards locals plus the whole switch. onAnimationStart then reads phase as it does now and calls that method only when the flag is false. onAnimationEnd reads phase and calls it only when the flag is true. The switch itself stays unchanged. The deal path still makes views visible and the update path still clears the state before writing. Both paths still cast the holders to CardHolder, so a holder of another type throws ClassCastException as before, only now possibly from the end callback.

Cancel deserves some thought. On Android an animator that is cancelled still goes on to call onAnimationEnd. So a listener built to apply at end will still write the cards after a cancel, and the seat never stays stuck on stale cards. That is the behaviour I want, so onAnimationCancel keeps doing no work. I will add a short comment there so nobody adds a second write in cancel, which would apply the cards twice.

Repeat stays as it is. For a repeating animation, start fires once and end fires once after the last repetition. Applying at either point therefore writes the cards exactly once, which matches the single write today.

One behaviour changes with the flag, and it is deliberate. On the update path with the flag set, baseState.clear() now runs when the animation ends, just before the cards are written. The old cards therefore stay in place for the whole animation. The comment in the default branch says the path clears the seat state before the cards are written and leaves visibility unchanged, and both statements still hold. On the deal path with the flag set, the views become visible only at the end. That is what a caller asking for end timing wants.

The header comment describes the class as putting the cards on the seat when the animation starts. It also says cancel, end and repeat do no work, so the cards stay as set at start. With the new option both statements would be false. I will rewrite them to say that the cards are written at start by default, or at end when the listener is built with the flag. Repeat and cancel still do no work, and end works only in the flag case. The overload description will mention the optional third argument.

Here is a concrete case. Take a two-card hand and the deal constructor without the flag. At start, views 0 and 1 of the dealHolder get the two cards and become visible, the holder refreshes, and end does nothing. That is identical before and after the change. With the three-argument deal constructor and true, start does nothing, so the views keep whatever they showed. At end, views 0 and 1 get the cards, become visible, and the holder refreshes. For the update constructor with true, the seat state is untouched during the animation. At end it is cleared, the two cards go into the updateHolder's views 0 and 1, and the holder refreshes.

Tests should pin down four things. First, the two-argument constructors leave the flag false and still write at start, with no work at end. Second, with the flag true, start leaves the holders untouched and end writes the cards. Both phases need checking here, including the clear() call on the update path happening at end. Third, a cancel followed by end writes the cards exactly once. Fourth, the phase values stay 0 and 1 for the matching argument orders in both the two- and three-argument overloads.

Nothing else in the program has to change. Overload resolution keeps working for existing calls, because the new constructors take three arguments while the existing calls pass two. The fields are public, so a caller can read the chosen timing.

@@ -1,9 +1,10 @@
 /*
- * Animator listener that puts a hand's cards onto a player seat when the animation starts. The
- * constructor overload sets phase: (Hand, seat) gives 0 and (seat, Hand) gives 1. Phase 0 fills
+ * Animator listener that puts a hand's cards onto a player seat, either when the animation starts
+ * (the default) or, if built with applyOnEnd set, when it ends. The constructor overload sets
+ * phase: (Hand, seat[, applyOnEnd]) gives 0 and (seat, Hand[, applyOnEnd]) gives 1. Phase 0 fills
  * the seat's dealHolder card views and makes them visible. Any other phase clears the seat state
- * first and then writes the cards into its updateHolder. Cancel, end and repeat do no work, so the
- * cards stay as they were set at start.
+ * first and then writes the cards into its updateHolder. Cancel and repeat do no work, and end
+ * does work only when applyOnEnd is set, so the cards are written exactly once.
  */
 package unnamed;
 import unnamed.seatcards.BaseState;
@@ -20,27 +21,54 @@
     public final byte phase;
     public final Hand cards;
     public final PokerPlayerSeat table;
+    /**
+     * When false the cards are written in onAnimationStart; when true they are written in
+     * onAnimationEnd instead, so the seat keeps its old cards for the whole animation.
+     */
+    public final boolean applyOnEnd;
 
     public DealCardsAnimatorListener(Hand cards, PokerPlayerSeat table) {
+        this(cards, table, false);
+    }
+
+    /**
+     * Deal-phase listener; when applyOnEnd is true the cards are written once the animation ends
+     * instead of when it starts.
+     */
+    public DealCardsAnimatorListener(Hand cards, PokerPlayerSeat table, boolean applyOnEnd) {
         this.phase = 0;
         this.cards = cards;
         this.table = table;
+        this.applyOnEnd = applyOnEnd;
     }
 
     public DealCardsAnimatorListener(PokerPlayerSeat table, Hand cards) {
+        this(table, cards, false);
+    }
+
+    /**
+     * Update-phase listener; applyOnEnd works as in the deal-phase constructor.
+     */
+    public DealCardsAnimatorListener(PokerPlayerSeat table, Hand cards, boolean applyOnEnd) {
         this.phase = 1;
         this.table = table;
         this.cards = cards;
+        this.applyOnEnd = applyOnEnd;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // A cancelled animator still calls onAnimationEnd, so an applyOnEnd listener writes the
+        // cards there; writing them here as well would apply them twice.
         int phase = this.phase;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         int phase = this.phase;
+        if (this.applyOnEnd) {
+            this.applyCards();
+        }
     }
 
     @Override
@@ -50,6 +78,13 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        int phase = this.phase;
+        if (!this.applyOnEnd) {
+            this.applyCards();
+        }
+    }
+
+    private final void applyCards() {
         int phase = this.phase;
         PokerPlayerSeat table = this.table;
         Hand cards = this.cards;
